When metrics are enabled and the metrics request for one site fails, the profile schedule posts its visits as a plain success. The affected visits simply lack metrics, and the screen cannot tell a failed request from a class that has none. The only remedy is a full refresh, which repeats every request.

Let the screen observe which sites failed, and let it ask for those sites again without reloading the schedule. The existing loading state should cover the retry. A refresh clears the report, and a load or retry that a newer fetch has replaced must not publish its outcome.

In `fetchVisits`, once metrics are enabled and there are previous class visits, the code walks over `groupsVisits` and sends one `MetricsRequest` per site. Each response is checked with `previousMetricsResult is Result.Success`, and only then does `attachMetrics` run. There is no `else` branch, so a failed response leaves no trace. After the loop, `mutableVisits` receives `Result.success(visits)` whatever happened to the individual sites.

Posting the visits anyway is right, because a metrics problem should not hide the schedule. What is missing is the information that something failed. A success with null data is treated as an empty list, so it also leaves visits without metrics. An observer of `visits` therefore sees the same thing for a site with no metrics and for a site whose request broke, and it has nothing on which to base a retry offer.

Take site 5 with class instances 101 and 102 and site 7 with class instance 201, and suppose that the request for site 7 fails. Today the loop sends `MetricsRequest(5, "101,102")` and then `MetricsRequest(7, "201")`, attaches whatever site 5 returned, skips site 7 and posts a success. Nothing records that site 7 failed. To try again, the user has to refresh, which collects the schedule flow again and repeats the request for site 5 as well.

With the new code the same input still posts the visits with the metrics of site 5 attached, but `failedMetricsSites` also receives a set that holds only site 7. Calling `retryFailedMetrics` then sends `MetricsRequest(7, "201")` and nothing else. If it succeeds, the metrics are attached to the same list, the set becomes empty and the list is posted again. If it fails, the set still holds site 7 and the user can try once more.

I considered turning a partial failure into `Result.error` on `visits`, but that would take a usable schedule away from the screen. Retrying automatically inside the loop is another possibility, but the requests run in sequence before the visits are posted, so each extra attempt would delay the whole list. A separate LiveData leaves the meaning of `visits` alone, and a screen that ignores the new one still gets its list as before.

The loop body has to serve both the first load and the retry, so I move it into a suspend function, `loadMetrics`, which takes the visits and the map of sites to request. It returns the entries that failed, in the same map shape. That result can be fed straight back into the next retry, with no need to group or filter the visits again. Request order, the comma-joined ids and the handling of null data stay as they are.

A retry needs two things from the last load: the list that was posted and the failed entries. I store them in `metricsVisits` and `failedMetricsVisits`, and both are written together in `postVisitsWithMetrics`. Reading the list back from `mutableVisits.value` would be less reliable, because `postValue` delivers later and the value may be an error. Keeping the list itself matters because `attachMetrics` finds visits inside the list it is given.

The stored state must not outlive the list it describes. `resetFailedMetrics` cancels a running retry, empties both fields and posts an empty set. It runs when `fetchVisits` starts a new collection, when the flow emits a new list and when the flow fails. The last case matters because a flow can emit a list and then throw. Without the reset, a later retry could replace the posted error with an old success.

The reset on each emission covers a flow that stays open and emits again while a retry is waiting for its response. The older list must not arrive after the newer one. It also covers the two early returns, for metrics being disabled and for there being no previous class visits. Both post the visits directly, and by then the set of failed sites is already empty.

Cancellation needs some care. I would have to check how `SuspendComposeResult.execute` treats a `CancellationException`; if it wraps every exception, a cancelled request looks like an ordinary failure. A replaced fetch could then mark sites as failed and overwrite newer state. So `loadMetrics` calls `coroutineContext.ensureActive()` right after each request, before it attaches or records anything. A cancelled load stops there, which also means that it can no longer post its outdated list.

For progress I use `mutableLoading` rather than a callback parameter. The profile schedule screen already calls `fetchVisits` from its swipe-to-refresh listener, so it probably binds its refresh indicator to `loading`. The retry posts true before it launches and false once the requests are done. It needs no `finally` block: it is cancelled either by the fetch code, which posts its own loading values, or by the clearing of the ViewModel.

One small flaw remains in that choice. `onCompletion` in the fetch posts false when its flow ends, so a flow that stays open and completes during a retry would hide the indicator early. The retry itself would still finish and post its result. A separate loading LiveData would avoid this, but it would give the screen two indicators to combine, which seems too much for such a narrow case.

`retryFailedMetrics` returns at once when nothing has failed, so calling it before any load or after a clean one is harmless. It also returns while an earlier retry is active, which keeps a double tap from sending the same requests twice. The fields need no locking, because `viewModelScope` uses the main dispatcher and the public functions are called from fragments, on the main thread. The constructor and the signature of `fetchVisits` stay the same, so neither fragment that calls `fetchVisits` has to change.

A test should use the two-site example, with site 7 failing first and succeeding later. It should assert that `visits` is still a success, that `failedMetricsSites` holds only site 7, that the retry requests only site 7, and that the set is empty afterwards with both sites' metrics attached. Further cases should pin down that a successful response with null data is not reported as a failure, that a new fetch clears the set, and that a fetch started during a retry keeps the retry from posting its old list.

@@ -4,8 +4,9 @@
  * visits flow in viewModelScope. If the global settings enable metrics, it fetches metrics for
  * previous class visits one site at a time and attaches them to the visits in place before posting
  * the same list. cancel and processLivestreamUrl report progress through caller-supplied loading
- * callbacks instead of the loading LiveData. fetchJob is the only mutable field, and each new
- * fetch replaces it.
+ * callbacks instead of the loading LiveData. Sites whose metrics request failed are exposed
+ * separately, and retryFailedMetrics requests only those again. The mutable fields are fetchJob,
+ * which each new fetch replaces, and the state of that retry, which each new fetch resets.
  */
 package com.weldaza.fma.feature.profile
 
@@ -36,7 +37,9 @@
 import entity.AppointmentMetrics
 import requests.MetricsRequest
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -64,6 +67,16 @@
 
     private val mutableVisits = MutableLiveData<Result<List<VisitActionState>>>()
     val visits: LiveData<Result<List<VisitActionState>>> = mutableVisits
+
+    // The sites whose last metrics request failed; empty when there is nothing to retry.
+    private val mutableFailedMetricsSites = MutableLiveData<Set<SiteId>>()
+    val failedMetricsSites: LiveData<Set<SiteId>> = mutableFailedMetricsSites
+
+    // The state of a retry: the list that was posted last with metrics, the visits in it whose
+    // metrics request failed, and the running retry.
+    private var metricsVisits: List<VisitActionState> = emptyList()
+    private var failedMetricsVisits: Map<SiteId, List<AppointmentVisit>> = emptyMap()
+    private var metricsRetryJob: Job? = null
 
     private val mutableActions = SingleLiveEvent<ProfileScheduleEvent>()
     val actions: LiveData<ProfileScheduleEvent> = mutableActions
@@ -86,6 +99,63 @@
                 AppointmentVisit(it.entity.location.siteId, classBooking.classDetails.classInstanceId)
             }
             .groupBy { SiteId.of(it.siteId) }
+    }
+
+    // Requests the metrics of each given site, attaches them to the visits and returns the entries
+    // whose request failed.
+    private suspend fun loadMetrics(
+        visits: List<VisitActionState>,
+        visitsBySite: Map<SiteId, List<AppointmentVisit>>,
+    ): Map<SiteId, List<AppointmentVisit>> {
+        // Sends one request per site, in sequence, and joins the ids with commas. For example,
+        // site 5 with ids 101 and 102 produces MetricsRequest(5, "101,102").
+        val failedVisits = mutableMapOf<SiteId, List<AppointmentVisit>>()
+        visitsBySite.forEach { (siteId, appointmentVisits) ->
+            val previousMetricsResult =
+                SuspendComposeResult.execute {
+                    val appointmentIds =
+                        appointmentVisits.map { it.appointmentId }.joinToString(",")
+
+                    val request = MetricsRequest(
+                        siteId.value,
+                        appointmentIds
+                    )
+                    getAppointmentsWithMetrics(request)
+                }
+            // A cancelled load stops here, so that it is not mistaken for a failed request.
+            coroutineContext.ensureActive()
+            if (previousMetricsResult is Result.Success) {
+                // A success with null data counts as an empty list, so no metrics are attached
+                // for that site.
+                val previousMetrics = previousMetricsResult.data ?: listOf()
+                attachMetrics(
+                    visits = visits,
+                    previousMetrics = previousMetrics
+                )
+            } else {
+                failedVisits[siteId] = appointmentVisits
+            }
+        }
+        return failedVisits
+    }
+
+    // Posts the visits and the failed sites, and keeps both for a later retry.
+    private fun postVisitsWithMetrics(
+        visits: List<VisitActionState>,
+        failedVisits: Map<SiteId, List<AppointmentVisit>>,
+    ) {
+        metricsVisits = visits
+        failedMetricsVisits = failedVisits
+        mutableFailedMetricsSites.postValue(failedVisits.keys.toSet())
+        mutableVisits.postValue(Result.success(visits))
+    }
+
+    // Stops a running retry and forgets the failed sites, because their list is being replaced.
+    private fun resetFailedMetrics() {
+        metricsRetryJob?.cancel()
+        metricsVisits = emptyList()
+        failedMetricsVisits = emptyMap()
+        mutableFailedMetricsSites.postValue(emptySet())
     }
 
     // Attaches each metrics entry to the previous class visit with the matching class instance id.
@@ -135,15 +205,18 @@
         if (AppConfig.endpoint != Endpoint.DEVELOPMENT) {
             if (getUserLoginStatus.isAuthenticated()) {
                 fetchJob?.cancel()
+                resetFailedMetrics()
                 fetchJob = getProfileScheduleVisits.invoke()
                     .onStart {
                         mutableLoading.postValue(true)
                     }
                     .catch { exception ->
+                        resetFailedMetrics()
                         mutableLoading.postValue(false)
                         mutableVisits.postValue(Result.error(exception))
                     }
                     .onEach { visits ->
+                        resetFailedMetrics()
                         mutableLoading.postValue(false)
                         // Reads the settings again on each emission. A null result or any
                         // enableMetrics other than true posts the visits without metrics.
@@ -161,35 +234,11 @@
                             return@onEach
                         }
 
-                        // Sends one request per site, in sequence, inside onEach, and joins the
-                        // ids with commas. For example, site 5 with ids 101 and 102 produces
-                        // MetricsRequest(5, "101,102"). A site whose result is not Success is
-                        // skipped, and the visits are still posted.
-                        groupsVisits.forEach { (siteId, appointmentVisits) ->
-                            val previousMetricsResult =
-                                SuspendComposeResult.execute {
-                                    val appointmentIds =
-                                        appointmentVisits.map { it.appointmentId }.joinToString(",")
-
-                                    val request = MetricsRequest(
-                                        siteId.value,
-                                        appointmentIds
-                                    )
-                                    getAppointmentsWithMetrics(request)
-                                }
-                            if (previousMetricsResult is Result.Success) {
-                                // A success with null data counts as an empty list, so no metrics
-                                // are attached for that site.
-                                val previousMetrics = previousMetricsResult.data ?: listOf()
-                                attachMetrics(
-                                    visits = visits,
-                                    previousMetrics = previousMetrics
-                                )
-                            }
-                        }
                         // Posts only after every site has been handled, so observers receive the
-                        // list once with all the metrics that were found.
-                        mutableVisits.postValue(Result.success(visits))
+                        // list once with all the metrics that were found. Failed sites do not
+                        // hold the visits back.
+                        val failedVisits = loadMetrics(visits, groupsVisits)
+                        postVisitsWithMetrics(visits, failedVisits)
                     }
                     .onCompletion {
                         // Clears loading however the flow ends, including when a newer fetch or
@@ -201,6 +250,24 @@
         }
     }
 
+    /**
+     * Requests metrics again for the sites in failedMetricsSites only, then posts the same visits
+     * and the sites that still fail. Does nothing without failed sites or while a retry is running.
+     */
+    fun retryFailedMetrics() {
+        if (failedMetricsVisits.isEmpty() || metricsRetryJob?.isActive == true) return
+
+        val visits = metricsVisits
+        val visitsToRetry = failedMetricsVisits
+        mutableLoading.postValue(true)
+        metricsRetryJob = viewModelScope.launch {
+            val failedVisits = loadMetrics(visits, visitsToRetry)
+            // Not reached after a cancellation; the fetch that cancels a retry posts loading itself.
+            mutableLoading.postValue(false)
+            postVisitsWithMetrics(visits, failedVisits)
+        }
+    }
+
     fun processLivestreamUrl(item: VisitEntity, livestreamUrl: String?, loadingEvent: ((Boolean) -> Unit)?) {
         // Branch order matters. A blank or null URL wins over timing, and a past visit is reported
         // as ended before isEndingSoon is checked. Only the isEndingSoon case builds a URL. Every
